The apply form can be submitted without a block ever being chosen. The request then goes out with no block information, and the user gets no hint that the field was skipped. When the project has no type "A" locations, the block picker also opens as an empty dialog with nothing to choose. The form should insist on a block before posting and say plainly when there is no block to pick.

Today the submit case in onClick checks only whether tvSwitchFlag is selected and then calls submitCheckList with the adapter data. The block field starts out null and is set only in the item click listener of the block dialog. Nothing ties the submit to that choice, so a user who fills in conditions, flips the switch and taps submit sends a request whose block_info is null. Depending on how GsonUtil serialises nulls, the key is probably left out entirely. Since the form is an application for a particular block, a request without one is almost certainly useless to the server. The user also learns about it late or not at all, because the form closes on success.

The second gap sits in showDialog. It clears mWorkLocationStrList, refills it only from entries whose type equals "A", and then always shows the dialog. If the location query has not returned yet, or the project has no "A" entries, the dialog appears with a title and an empty list. The user then has no way to satisfy a block requirement and no explanation why.

I want to handle both in the places where the decisions are already made rather than somewhere else. Putting the check inside submitCheckList would be too late: it has already called showProgressDialog by then, so an early exit there would also have to dismiss the dialog. The onClick submit case is where the switch gate lives, so the block gate belongs beside it. It shows a toast and never starts the progress dialog or the request. In showDialog, the natural point is right after the filtering loop. At that moment the list reflects exactly what the dialog would show. If it is empty, a toast replaces the empty dialog and the method returns. The AlertDialog created at the top of the method is simply never shown, which does no harm. I keep hardcoded English toast texts, because every other fixed toast text in this class is written that way.

Take a user who never touches tvBlock, so block is null, and who taps submit with the switch selected. Today a request is posted without block information. With the change, "Please select a block" is shown and nothing is sent. Now take a location reply containing only one entry of type "B" with values [B1]. Today tapping tvBlock opens an empty list. With the change, "No block available" is shown and no dialog opens. With a type "A" entry holding [B1, B2], the dialog still shows two rows. Picking B2 still sets both the label and block to "B2", and submit then proceeds as before.

The switch behaviour stays the same: with the switch unselected, submit still does nothing. A test should pin down three things. Submitting with the switch on and no block picked must send no request. Submitting after picking a block, which the existing tests do through their block-picking helper, must still post. Opening the picker with no "A" locations must not show the dialog.

@@ -186,8 +186,14 @@
             case R.id.submit_btn:
                 // Submit does nothing unless the switch is selected; the switch case below keeps
                 // the button drawable in step with that state.
+                // A block must also have been picked in the block dialog, since it is sent as
+                // block_info; without one the user is told and nothing is posted.
                 if (tvSwitchFlag.isSelected()) {
-                    submitCheckList(checkListConditonAdapter.getData());
+                    if (block == null || block.length() == 0) {
+                        showToast("Please select a block");
+                    } else {
+                        submitCheckList(checkListConditonAdapter.getData());
+                    }
                 }
                 break;
             case R.id.tv_first:
@@ -240,6 +246,14 @@
                 mWorkLocationStrList.addAll(mWorkLocationList.get(i).getValue());
                 mWorkLocationAdapter.notifyDataSetChanged();
             }
+        }
+
+        // With no type "A" values there is nothing to pick, for example when the location query
+        // has not returned yet or the project has no blocks; the user is told instead of being
+        // shown an empty list, and the dialog built above is never shown.
+        if (mWorkLocationStrList.isEmpty()) {
+            showToast("No block available");
+            return;
         }
 
         listView.setAdapter(mWorkLocationAdapter);
